When the technician list misbehaves, the adapter gives almost nothing to go on. A technician with no name or status, or with missing production arrays, crashes the row with a bare exception that does not say which position or technician caused it. An unknown icon code silently leaves a recycled row showing another technician's icon. Names are cut to 13 characters without any trace. A null list just becomes an empty screen.

Add Logcat diagnostics for these cases, tagged so they can be filtered. What is displayed and what is thrown must not change.

The adapter takes a list of Tecnico objects, copies it into its own ArrayList and paints each row in getView. Every field is read straight from tecList.get(position) and pushed into a TextView or ImageView. The class writes no log output of any kind. Several paths either fail or quietly show the wrong thing, and nothing records why.

The first gap is in the constructor. A null results list silently becomes Collections.emptyList(), so the screen is empty and nobody learns whether there were no technicians or the caller never built the list. Null elements are copied in just like real ones. The failure then comes much later, in getView, as a NullPointerException on getNome(), and nothing links it back to the list that was passed in. I want a warning when the list is null, a warning for each null entry with the index it will occupy, and one debug line with the final size. That size is what getCount() will report from then on.

Inside getView, the name line calls getNome().split("-")[0], and the existing comment already says a null name throws there. The status check calls getStatus().equals(...) three times, and a null status throws too. Both exceptions are plain NPEs. The stack trace points at getView, but it says nothing about which row or which technician. I will read the item once into a local and check it before the name is touched. If the item itself is null, I log an error with the position and the list size. If the name or status is null, I log an error with the position, and for a missing status I also include the name. After that the original lines run unchanged and throw exactly as they do today. The point is diagnosis, not rescue. Swallowing the exception or painting a placeholder would change behaviour that callers may rely on, and the task rules that out.

The production line reads getProdutivos()[0] and getImprodutivos()[0]. A null array throws an NPE, and an empty array throws ArrayIndexOutOfBoundsException, again with no context. I log an error before that line for each array that is null or has length zero. The comment above the line notes that the default arrays show "null/null". That is not a crash, but it is a likely sign that the production data was never filled in, so a debug line fires when slot 0 of either array is null. Those slots are compared with null, which only compiles for reference element types. The existing comment about "null/null" shows they are references. These checks call the getters a second time. They are probably plain accessors on a data object, so reading them twice is harmless.

The icon chain is the most misleading spot. When getTipoIcone() matches none of the four constants, no branch runs. The ImageView in a recycled row keeps the drawable from whichever technician last used that view, so a technician can appear with a gold star that belongs to someone else. Fixing the display would mean choosing a default drawable or clearing the image, and that is a visible change the task does not ask for. What I can add is a closing else that logs a warning with the unrecognised code and the position, saying the row's previous icon was kept. The comment above the chain states that the ImageView keeps the old image. It stays true, and I extend it to mention the warning.

Name truncation is silent as well. The comment gives the example "ABCDEFGHIJKLMNOP-7". Today it shows "ABCDEFGHIJKLM" and leaves no trace. With the change it shows the same text and writes a debug line saying that 'ABCDEFGHIJKLMNOP' was cut to 13 characters at that position. That helps when someone asks why two technicians look identical in the list. I put the log inside the existing length check, so names of 13 characters or fewer log nothing, because the condition is strictly greater than 13.

The last piece is row recycling. The ViewHolder pattern inflates a row when convertView is null and otherwise pulls the holder from the tag. A verbose line in each branch shows whether a position got a fresh row or a reused one. That is exactly what is needed to confirm the stale-icon case: a warning about an unknown code on a reused row explains the wrong icon at once. These lines go at verbose level because getView runs on every scroll.

For the levels I follow Android's usual split. Verbose is for per-scroll recycling noise. Debug covers truncation and empty production slots. Warn covers conditions that do not crash where they are detected: a null list, null entries, and unknown icons. Error is only for conditions that throw on the very next lines. A single private static final TAG with the class name is the plain convention, so all output can be filtered together. Logging uses android.util.Log, which belongs to the platform SDK the file already depends on, so the only new import is that one class.

I considered logging every status through the colour branch, for example recording whenever the orange path is taken. I decided against it. Any status other than the three red ones is normal input, and logging it on every bind would bury the useful lines. The same goes for getMeta() and getQtBA(). They go straight into setText and nothing suggests they are a problem here, so I leave them alone.

I also considered wrapping the whole body of getView in a try/catch that logs and rethrows. That would attach the position to any failure, but it would be vaguer than targeted checks. It would report that row 7 failed without saying whether the name, the status or the arrays were missing. It would also put every line of getView under one catch block. The precondition checks give a specific message for each cause and keep the control flow as it is.

A few edge cases follow from this design. When the item at a position is null, I log that and skip the per-field checks, since they would dereference null. The unchanged name line then throws the same NPE as before. When the name is fine but the status is null, the status message includes the name, so the row can be identified even where positions shift. The constructor check for null entries uses tecList.size() before the add, which is exactly the index the null element will take.

Nothing a caller can observe changes. getCount, getItem and getItemId are untouched. The constructor still copies the list or falls back to an empty list. Every exception that getView threw before is still thrown, from the same statements. Every text, colour and icon painted before is still painted. The only addition is Logcat output.

A test on a device or with Robolectric should pin down several things. Constructing with null logs the warning and getCount() is zero. A list containing a null logs its index. A technician with an unknown icon code produces the warning and leaves the ImageView's drawable as it was. A null status still throws NullPointerException from getView after the error line has been logged. A name of 14 or more characters before the hyphen logs the truncation, while one of exactly 13 does not.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class TecnicoAdapter extends BaseAdapter {
 
+	private static final String TAG = "TecnicoAdapter";
+	
 	private List<Tecnico> tecList;
 	
 	private LayoutInflater mInflater;
@@ -36,11 +39,18 @@
 			// caller.
 			tecList = new ArrayList<Tecnico>();
 			for (Tecnico tecnico : results) {
+				if( tecnico == null ){
+					// Null entries are kept as they are; getView will fail on them later.
+					Log.w(TAG, "Tecnico nulo na posicao " + tecList.size() + " da lista recebida");
+				}
 				tecList.add(tecnico);
 			}
+			Log.d(TAG, "Adapter criado com " + tecList.size() + " tecnicos");
 		}
-		else
+		else{
+			Log.w(TAG, "Lista de tecnicos nula; adapter ficara vazio");
 			tecList = Collections.emptyList();
+		}
 		
 		this.ctx = ctx;
 		
@@ -80,11 +90,28 @@
 			holder.alarmes = (TextView) convertView.findViewById(R.id.txtCustomRowAlarmesTecnico);
 			
 			convertView.setTag(holder);
+			Log.v(TAG, "Linha criada para posicao " + position);
 		}
 		else{
 			
 			holder = (ViewHolder) convertView.getTag();
+			Log.v(TAG, "Linha reaproveitada para posicao " + position);
 		}		
+		
+		// Diagnostico: registra o que vai falhar logo abaixo, sem mudar o comportamento.
+		// Os erros continuam sendo lancados pelas linhas originais.
+		Tecnico tecnico = tecList.get(position);
+		if( tecnico == null ){
+			Log.e(TAG, "Tecnico nulo na posicao " + position + " de " + tecList.size());
+		}
+		else{
+			if( tecnico.getNome() == null ){
+				Log.e(TAG, "Tecnico sem nome na posicao " + position);
+			}
+			if( tecnico.getStatus() == null ){
+				Log.e(TAG, "Tecnico '" + tecnico.getNome() + "' sem status na posicao " + position);
+			}
+		}
 		
 		//Setando o nome
 		// Tamanho limite de 13
@@ -92,6 +119,7 @@
 		// The name is cut at the first hyphen and then to 13 characters, so "ABCDEFGHIJKLMNOP-7"
 		// shows "ABCDEFGHIJKLM". A null name throws before this line.
 		if(nomeTec.length() > 13){
+			Log.d(TAG, "Nome '" + nomeTec + "' cortado para 13 caracteres na posicao " + position);
 			holder.nomeTecnico.setText(nomeTec.substring(0, 13));
 		}
 		else{
@@ -117,11 +145,23 @@
 		
 		// Only slot 0 of each array is shown, as "productive/unproductive". With the default
 		// arrays this reads "null/null".
+		if( tecList.get(position).getProdutivos() == null || tecList.get(position).getProdutivos().length == 0 ){
+			Log.e(TAG, "Produtivos ausentes ou vazios na posicao " + position);
+		}
+		else if( tecList.get(position).getProdutivos()[0] == null ){
+			Log.d(TAG, "Produtivos[0] nulo na posicao " + position);
+		}
+		if( tecList.get(position).getImprodutivos() == null || tecList.get(position).getImprodutivos().length == 0 ){
+			Log.e(TAG, "Improdutivos ausentes ou vazios na posicao " + position);
+		}
+		else if( tecList.get(position).getImprodutivos()[0] == null ){
+			Log.d(TAG, "Improdutivos[0] nulo na posicao " + position);
+		}
 		holder.producao.setText(tecList.get(position).getProdutivos()[0]+"/"+tecList.get(position).getImprodutivos()[0]);
 		holder.alarmes.setText(tecList.get(position).getQtBA());
 		
-		// No branch handles other codes, so the ImageView keeps whatever a recycled row last
-		// showed.
+		// No branch repaints other codes, so the ImageView keeps whatever a recycled row last
+		// showed; such codes are logged as a warning at the end of the chain.
 		if(tecList.get(position).getTipoIcone() == Tecnico.ICONE_CRUZ_VERMELHA){
 			holder.icone.setImageDrawable(ctx.getResources().getDrawable(R.drawable.cruz_vermelha));
 		}
@@ -133,6 +173,10 @@
 		}
 		else if(tecList.get(position).getTipoIcone() == Tecnico.ICONE_ESTRELA_DOURADA){
 			holder.icone.setImageDrawable(ctx.getResources().getDrawable(R.drawable.estrela_dourada));
+		}
+		else{
+			Log.w(TAG, "Codigo de icone desconhecido " + tecList.get(position).getTipoIcone()
+					+ " na posicao " + position + "; icone anterior da linha mantido");
 		}
 		
 		return convertView;
